The appliance-wanted form accepts any non-empty text as the contact phone. Letters, a stray word or a three-digit fragment all pass validation and get published, so buyers see a number they cannot dial. Publishing should be refused with a clear prompt on the phone field unless it looks like a real phone number. Common separators such as hyphens, spaces and a leading country prefix should still be allowed.

Today isReadyCommit checks the trimmed contact, then the trimmed phone with TextUtils.isEmpty, then the legal-notice checkbox. For the phone, emptiness is the only check. Once the field holds anything at all, the flow moves on to the checkbox, and if that is ticked the presenter's start runs. getBean then puts that same trimmed string into the Appliance. So an input of "abc" in the phone field, with a contact filled in and the box ticked, gives readyFlag true and a published post with an unusable contact number. The weakness sits squarely in this form's job, because the phone is the only way a seller can answer the post.

I want one more step in the existing else-if chain, placed after the empty check and before the checkbox check. That keeps the rule that only the first failing check prompts. It uses the same p call that focuses mEditNeedTel, with a distinct message, 请输入正确的联系电话, so the user can tell an empty field from a malformed one. I am not tightening this to an eleven-digit mobile rule. Landlines with area codes and numbers with a +86 prefix are realistic for this kind of post, and a strict pattern would reject them. The rule is instead a small static helper that walks the characters. It accepts ASCII digits, a '+' only at position 0, and '-' or ' ' only where both neighbours are digits. It requires 7 to 15 digits in total. I compare against '0' and '9' rather than Character.isDigit, so full-width or other Unicode digits do not slip through. The field content is already trimmed before the check, so leading or trailing spaces never reach the separator rule.

Some examples under the new lines. "138-0013-8000" has 11 digits with each hyphen between digits, so it passes. "0571 8888 6666" passes the same way. "+86 13800138000" has '+' at index 0, a space between '6' and '1', and 13 digits, so it passes. "abc" fails on the first character. "12345" fails with only 5 digits. "138--0013" fails because the first hyphen is followed by a hyphen. Under the present code every one of these inputs is accepted.

getBean stays as it is and still stores the phone exactly as typed, separators included. I do not want to change what the presenter receives or how existing posts look, only which inputs are allowed through. The comment above the chain describes the order of checks, so it needs the new phone-format step added. The empty-requirement default written before the chain is untouched.

A test should pin down the accepted and rejected examples above. It should also check the boundaries, 7 digits passing, 6 failing, 15 passing and 16 failing, plus a '+' in the middle being rejected. At the form level it should check that a malformed phone with a ticked box shows the phone prompt and does not call start. An empty contact together with a malformed phone should still show only the contact prompt.

@@ -256,6 +256,37 @@
     }
 
     /**
+     * @Desc 联系电话格式判断
+     * Accepts ASCII digits, an optional '+' as the first character, and single '-' or ' '
+     * separators that sit between two digits; the number must hold 7 to 15 digits.
+     */
+    private static boolean isValidTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == '-' || c == ' ') {
+                if (i == 0 || i == tel.length() - 1) {
+                    return false;
+                }
+                char before = tel.charAt(i - 1);
+                char after = tel.charAt(i + 1);
+                if (before < '0' || before > '9' || after < '0' || after > '9') {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
     *@Desc  提交判断
     */   
     private boolean isReadyCommit() {
@@ -275,14 +306,18 @@
             mEditNeedRequirement.setText("面议");
         }
 
-        // Only the first failing check prompts, in the order contact, phone, notice tick; for
-        // example an empty contact with an empty phone shows only the contact prompt.
+        // Only the first failing check prompts, in the order contact, phone present, phone
+        // format, notice tick; for example an empty contact with an empty phone shows only the
+        // contact prompt.
         if (TextUtils.isEmpty(contact)) {
             readyFlag = false;
             p("请输入联系人姓名", mEditNeedContact);
         } else if (TextUtils.isEmpty(tel)) {
             readyFlag = false;
             p("请输入联系电话", mEditNeedTel);
+        } else if (!isValidTel(tel)) {
+            readyFlag = false;
+            p("请输入正确的联系电话", mEditNeedTel);
         } else if (!mChkLaw.isChecked()) {
             readyFlag = false;
             p("请先阅读法律声明", mChkLaw);
